Tapping a push notification while the grid screen is already running does not open the notified module. The notification extras are only read when the activity is first created, so a notification that reaches the running grid is ignored and the user just sees whatever was on screen. The notified module should open on top of the grid in both cases, and Back should return to the grid.

Today the notification handling sits inside `onCreate`, guarded by `savedInstanceState == null`. It reads `from_notification` and `from_notification_type` from `getIntent()`. If only the id is present, it looks the type up in `moduleHelper`. Then it calls `changeFragmentInModule`. Nothing else in the class reads those extras. When the activity already exists and the system delivers the notification's intent to it instead of creating a new instance, `onCreate` does not run, so the module is never opened. `getIntent()` also keeps returning the old launch intent. That path is likely in this program, because `WelcomeFragment` starts this class again, so the grid is probably launched with flags that reuse the running instance.

The fix is to handle the intent in `onNewIntent` as well. The existing extraction and lookup logic moves into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, still only when `savedInstanceState == null`, so a rotation does not reopen the module. `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the new extras, then calls the same helper. I prefer one shared helper over copying the block, because the id-to-type fallback must behave the same on both paths.

The running case differs in one way. The user may already be inside a module, so the back stack may hold entries. The class comment promises that a module opens on top of the grid and that Back returns to it. If the new module were simply stacked on the current one, Back would go to the old module first. So when `getBackStackEntryCount()` is above zero, the helper pops the whole back stack immediately with `POP_BACK_STACK_INCLUSIVE` before opening the module. The grid was added with `false` as the last argument to `changeDisplayedFragment`, which is probably "do not add to back stack", so it stays as the base. In `onCreate` the count is 0 because the grid transaction is still pending, so that start-up path behaves exactly as before. The existing back-stack listener then restores the app name only when the count reaches 0. That is correct here, because the module opened right after will set its own title. The framework clears the fragment manager's saved-state flag before delivering a new intent, so committing a transaction from `onNewIntent` is safe.

Edge cases. An intent with no `from_notification` extra, such as a plain relaunch from `WelcomeFragment`, leaves both strings empty. Nothing is popped and nothing opens, so the grid stays as it was. An id that matches no module leaves the type empty, so again nothing happens.

Example: the grid is running with one module open (back stack count 1), and an intent arrives carrying `from_notification="42"` and no type, where module 42 has `getMod_type()` "news". Today nothing changes on screen. With the fix, the stack is popped to the grid and `changeFragmentInModule("42", "news")` runs. A test should deliver such an intent to a running host, assert that the module is shown, then call `host.onBackPressed()` and assert that the grid is shown with the app name as the title.

@@ -46,18 +46,34 @@
 
         if (savedInstanceState == null) {
             changeDisplayedFragment(new GridViewFragment(), "GRID", false);
-            String fromNotificationId = getIntent().getStringExtra("from_notification");
-            String fromNotificationType = getIntent().getStringExtra("from_notification_type");
-            if (!TextUtils.isEmpty(fromNotificationId) && TextUtils.isEmpty(fromNotificationType)) {
-                for (int i = 0; i < moduleHelper.size(); i++) {
-                    if (moduleHelper.get(i).getId().equals(fromNotificationId)) {
-                        fromNotificationType = moduleHelper.get(i).getMod_type();
-                    }
+            openModuleFromNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the grid is already running arrives here instead of onCreate.
+        setIntent(intent);
+        openModuleFromNotification(intent);
+    }
+
+    private void openModuleFromNotification(Intent intent) {
+        String fromNotificationId = intent.getStringExtra("from_notification");
+        String fromNotificationType = intent.getStringExtra("from_notification_type");
+        if (!TextUtils.isEmpty(fromNotificationId) && TextUtils.isEmpty(fromNotificationType)) {
+            for (int i = 0; i < moduleHelper.size(); i++) {
+                if (moduleHelper.get(i).getId().equals(fromNotificationId)) {
+                    fromNotificationType = moduleHelper.get(i).getMod_type();
                 }
             }
-            if (!TextUtils.isEmpty(fromNotificationId) && !TextUtils.isEmpty(fromNotificationType)) {
-                changeFragmentInModule(fromNotificationId, fromNotificationType);
+        }
+        if (!TextUtils.isEmpty(fromNotificationId) && !TextUtils.isEmpty(fromNotificationType)) {
+            // Go back to the grid first so Back from the notified module returns to the grid.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            changeFragmentInModule(fromNotificationId, fromNotificationType);
         }
     }
 
